The AdColony video events say only that a video started, was skipped or completed. They carry nothing about the playback itself. A skip event cannot tell a skip from a short clip, a completion does not say how long the video was, and the close and reward events lose any link to what was actually played.

The video started, skipped and completed events should report the video's duration and the playback position in milliseconds. The reward and close events should repeat the last values seen. Values that cannot be read from the player should simply be left out.

The listener hooks the MediaPlayer instances it finds inside TextureViews in the ad's web view, and wraps their completion and seek-complete listeners. The seek forwarder reads the player inside its posted runnable and decides what happened. A position under 1000 counts as a start. A gap of less than 150 between duration and position counts as a skip. The completion forwarder calls videoCompleted, which sends an event only when no skip was recorded. All three video methods build the event from a copy of displayData plus addCommonFields. The values that drove the decision are discarded, although they are exactly what a reader of these events would want.

The numbers are already in hand at the moment of each decision, so the gap is only that nobody keeps or forwards them. I want each video event to carry the duration and the current position. I also want the listener to remember the last known pair, so the reward event and the close event can repeat them. Those two events fire outside the player callbacks, when no MediaPlayer is at hand.

The first decision is where to read the player. Today the seek forwarder calls getCurrentPosition and getDuration inside the runnable handed to onCallbackReceived, and it calls the delegate right after. If onCallbackReceived runs the runnable later than the call site, which it probably can, the delegate may already have reset or released the player by then. On completion that is quite likely. A released MediaPlayer throws IllegalStateException from those getters. So I read both values synchronously at the top of each forwarder, before posting anything and before the delegate runs. I pass them into the runnable as final ints. Two small static helpers, readPosition and readDuration, wrap the getters and return -1 on IllegalStateException. They sit beside the other video code and have no other job.

That -1 must not change the decisions the seek forwarder makes today. Before, a throwing getter inside safeRun aborted the runnable, which CallbackSafeRunnable presumably absorbs, and no event was sent. With captured values, a failed position read of -1 would satisfy position < 1000 and fire a false start. A failed duration read of -1 would make duration minus position negative and fire a false skip. So the runnable returns at once when the position is unknown, and the skip branch also requires a non-negative duration. A start still needs no duration, just as the start branch never called getDuration before. With those guards, the same inputs lead to the same events as before.

For the completion forwarder, videoCompleted never looked at the player before. Reading it now is purely additive, and a failed read just leaves the fields out.

The three video methods take the position and duration as parameters. Each first stores them through recordPlayback and then adds them to the outgoing JSON through addPlaybackFields, nested inside addCommonFields. videoCompleted records the pair even when it sends nothing because the video was skipped. That way the close event still reports where playback ended. recordPlayback only overwrites the duration with a positive value and the position with a non-negative one, so a failed read later on does not wipe out good data from an earlier callback.

The remembered values live in two new int fields, videoDuration and videoPosition, both starting at -1. They have to be reset when a new ad is displayed, or a second interstitial would inherit the first one's numbers in its close or reward event. The display handler already clears adClicked and clickData for exactly that reason, so the reset sits next to those lines.

The field names in the JSON are new. I use two plain private constants, KEY_VIDEO_DURATION and KEY_VIDEO_POSITION, next to the other instance state rather than reaching for the base class's EVENT_KEY_ names. Those base class names cover what already exists, and I do not want to assume a matching key is defined there. The constants are private, so nothing outside the class depends on them. The existing fields and event names stay exactly as they are, so anything downstream keeps receiving what it receives today, plus two optional numbers.

addPlaybackFields writes the duration only when it is positive and the position only when it is zero or more. It then returns the same object, so it chains the way addCommonFields does. A JSONException there is marked unexpected in the file's usual way and is swallowed, so a put can never stop the event from going out.

The reward forwarder builds its JSON with addCommonFields over a copy of displayData. I wrap that copy in addPlaybackFields too, so a reward says how much was watched. handleClose sends the close event with addCommonFields over the incoming JSON. It gains the same wrapping after extraData is merged. Neither path reads a player, so both rely only on the remembered values.

Take a 30000 ms video whose player seeks to 200 at the start. Today the seek forwarder sends a start event with only the display and common fields. Afterwards the same event also carries a duration of 30000 and a position of 200. Now say the user taps skip and the player seeks to 29900. Today 30000 minus 29900 is 100, which is below 150, so a bare skip event goes out. Afterwards the skip event reports 29900 and 30000. The completion that follows is still suppressed, but it records the position it reads, and the later close event reports those values.

Take a second case where the player has already been released when a seek callback arrives and readPosition returns -1. Today the getter throws inside the runnable and nothing is sent. Afterwards the runnable returns early, and again nothing is sent. That is the equivalence I am after.

I considered computing a watched percentage for skips, but it is not meaningful here. The position seen in onSeekComplete is the position after the seek, which for a skip is nearly the end by definition. The raw position and duration are honest, and consumers can derive what they need.

A test should pin down several things. Started, skipped and completed events contain both numbers taken from the player at callback time. A seek callback with an unreadable position sends nothing. An unreadable duration still allows a start but never a skip. The close and reward events repeat the last recorded pair. A newly displayed ad starts with neither field present until its own player reports values.

@@ -53,6 +53,14 @@
 	private boolean adClicked;
 	private JSONObject clickData, displayData, extraData;
 	private boolean videoSkipped;
+
+	// Event keys for the playback details of the video ad, in milliseconds
+	private static final String KEY_VIDEO_DURATION = "video_duration";
+	private static final String KEY_VIDEO_POSITION = "video_position";
+
+	// Last playback values read from the ad's MediaPlayer, -1 when unknown
+	private int videoDuration = -1;
+	private int videoPosition = -1;
 	
 	AdColonyAdListener(DralatecConnector agent) {
 		super(agent);
@@ -89,6 +97,8 @@
 				
 				adClicked = false;
 				clickData = null;
+				videoDuration = -1;
+				videoPosition = -1;
 				displayData = getAgent().copyJSONObject(jsonObject);
 				displayData.remove(EVENT_KEY_TIMESTAMP);
 				
@@ -392,28 +402,75 @@
 		if(extraData != null) {
 			getAgent().copyJSONEntries(jsonObject, extraData);
 		}
-		sendEvent(EVENT_AD_CLOSED, addCommonFields(jsonObject));
+		sendEvent(EVENT_AD_CLOSED, addCommonFields(addPlaybackFields(jsonObject)));
 	}
 
 	// VIDEO EVENTS
 
-	private void videoStarted() {
+	private void videoStarted(int position, int duration) {
 		videoSkipped = false;
-		sendEvent(EVENT_VIDEO_STARTED, addCommonFields(getAgent().copyJSONObject(displayData)));
-	}
-
-	private void videoSkipped() {
+		recordPlayback(position, duration);
+		sendEvent(EVENT_VIDEO_STARTED, addCommonFields(addPlaybackFields(getAgent().copyJSONObject(displayData))));
+	}
+
+	private void videoSkipped(int position, int duration) {
 		videoSkipped = true;
-		sendEvent(EVENT_VIDEO_SKIPPED, addCommonFields(getAgent().copyJSONObject(displayData)));
-	}
-
-	private void videoCompleted() {
+		recordPlayback(position, duration);
+		sendEvent(EVENT_VIDEO_SKIPPED, addCommonFields(addPlaybackFields(getAgent().copyJSONObject(displayData))));
+	}
+
+	private void videoCompleted(int position, int duration) {
+		recordPlayback(position, duration);
 		if(!videoSkipped) {
 			JSONObject jsonObject = getAgent().copyJSONObject(displayData);
 			if(extraData != null) {
 				getAgent().copyJSONEntries(jsonObject, extraData);
 			}
-			sendEvent(EVENT_VIDEO_COMPLETED, addCommonFields(jsonObject));
+			sendEvent(EVENT_VIDEO_COMPLETED, addCommonFields(addPlaybackFields(jsonObject)));
+		}
+	}
+
+	// VIDEO PLAYBACK DETAILS
+
+	// Keeps the last known values, so a failed read does not discard earlier ones
+	private void recordPlayback(int position, int duration) {
+		if(duration > 0) {
+			videoDuration = duration;
+		}
+		if(position >= 0) {
+			videoPosition = position;
+		}
+	}
+
+	private JSONObject addPlaybackFields(JSONObject jsonObject) {
+		try {
+			if(videoDuration > 0) {
+				jsonObject.put(KEY_VIDEO_DURATION, videoDuration);
+			}
+			if(videoPosition >= 0) {
+				jsonObject.put(KEY_VIDEO_POSITION, videoPosition);
+			}
+		} catch (JSONException e) {
+			// UNEXPECTED_EXCEPTION
+		}
+
+		return jsonObject;
+	}
+
+	// A reset or released player throws on these reads; -1 marks an unknown value
+	private static int readPosition(MediaPlayer player) {
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+	}
+
+	private static int readDuration(MediaPlayer player) {
+		try {
+			return player.getDuration();
+		} catch (IllegalStateException e) {
+			return -1;
 		}
 	}
 	
@@ -430,10 +487,13 @@
 
 		@Override
 		public void onCompletion(final MediaPlayer mediaPlayer) {
+			// Read before the delegate runs, it may release the player
+			final int position = readPosition(mediaPlayer);
+			final int duration = readDuration(mediaPlayer);
 			onCallbackReceived(new CallbackSafeRunnable() {
 				@Override
 				public void safeRun() {
-					videoCompleted();
+					videoCompleted(position, duration);
 				}
 			});
 
@@ -453,13 +513,19 @@
 
 		@Override
 		public void onSeekComplete(final MediaPlayer mediaPlayer) {
+			// Read before the delegate runs, it may release the player
+			final int position = readPosition(mediaPlayer);
+			final int duration = readDuration(mediaPlayer);
 			onCallbackReceived(new CallbackSafeRunnable() {
 				@Override
 				public void safeRun() {
-					if(mediaPlayer.getCurrentPosition() < 1000) {
-						videoStarted();
-					} else if(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 150) {
-						videoSkipped();
+					if(position < 0) {
+						return;
+					}
+					if(position < 1000) {
+						videoStarted(position, duration);
+					} else if(duration >= 0 && duration - position < 150) {
+						videoSkipped(position, duration);
 					} 
 				}
 			});
@@ -486,7 +552,7 @@
 			onCallbackReceived(new CallbackSafeRunnable() {
 				@Override
 				public void safeRun() {
-					JSONObject jsonObject = addCommonFields(getAgent().copyJSONObject(displayData));
+					JSONObject jsonObject = addCommonFields(addPlaybackFields(getAgent().copyJSONObject(displayData)));
 					
 					try {
 						jsonObject.put(EVENT_KEY_REWARD, adColonyReward.getRewardAmount());
